When the coach confirms the accept or refuse dialog, the server operation is chosen from the order's class type. Only "0" and "1" are known. For any other class type the request still goes out, either to whatever operation the previous confirmation chose or with no operation at all. The row is then dropped from the list anyway. An order with an unexpected class type can therefore be accepted or refused through the wrong operation, or vanish from the list without the server ever hearing about it.

Such an order should be left in the list, no request should be sent, and the coach should get a toast.

Both dialogs end their OK handlers the same way. They read the classtype of the order at the dialog's position. "0" sets index to "5030" and fun to "orderaccepttrain", and "1" sets them to "5031" and "orderacceptprivate". Then they call orderCancel or orderAccept with index and fun, remove the row, and call notifyDataSetChanged.

There is no else branch. index and fun are adapter fields, so an unknown class type simply leaves them as they were. On the first confirmation since the adapter was built they are still null. The field comment even states this: other class types leave them at their previous values.

Take a list whose first confirmed order has classtype "2". Today orderAccept is called with a null index and fun, so the request cannot name any operation. The row is removed straight away all the same. Whatever the reply turns out to be, the coach has already lost the order from the screen.

Now take a coach who first accepts a private order (classtype "1") and then refuses an order with classtype "2". The second refusal goes out to "5031" / "orderacceptprivate" with status 2 for a cid and ordernum that do not belong to that operation. If the server takes it, callback.refuse() fires, as though a proper refusal happened.

Under the new lines, both cases behave the same. The dialog still closes and the keyboard is still hidden, as before. The handler then finds no operation for "2", shows a toast and returns. No request is sent, the row is not removed, notifyDataSetChanged is not called, and neither callback method runs. Orders with "0" or "1" take exactly the path they take today, with the same index, fun, params and timing of the removal.

I pull the mapping from class type to operation into one private method. It sets index and fun and reports whether the type was known. Today the mapping is written twice and the two copies must agree. Both handlers need the same new failure branch, so one method keeps the mapping in a single place. It also gives the outcome a clear yes or no instead of leaving it to be inferred from stale fields.

I considered falling back to one of the two operations for unknown types. That would be guessing at the server's meaning. Clearing index and fun before the lookup would also not help: the request would still go out without an operation, and the row would still disappear. I also leave getView alone. How an unknown type is laid out is a display question, separate from not losing the order. The helper compares with "0".equals, so a null classtype also counts as unknown, although getView would probably already fail on such a row when it calls toString.

The early return happens after the dialog is dismissed, so the coach is not left with a dialog that cannot succeed. The toast uses ToastMaster.showMiddleToast with context, as the network error paths in the adapter do. Several comments become false and need mending. The class header says a confirmation always posts and removes the row. The index and fun field comment describes the stale-value behaviour. The example comment about which type goes to which index moves into the helper.

A test should build the adapter over a list holding one order with classtype "2" and confirm either dialog. It should check that the list still has one entry and that neither accept() nor refuse() is called. A second case with classtype "0" should check that index becomes "5030", fun becomes "orderaccepttrain", and the row is removed. A third with "1" should check "5031" and "orderacceptprivate".

@@ -4,7 +4,8 @@
  * its map, switches the visible sub-layouts by class type "0" or "1", and starts two server
  * requests whose replies fill the class picture and the member list. Confirming a dialog posts the
  * order with status 1 or 2 to an index and function chosen by class type, removes the row at once,
- * and reports a successful reply to the caller's onClickCallback. The fields ordernum, cid,
+ * and reports a successful reply to the caller's onClickCallback; an order whose class type is not
+ * "0" or "1" is not sent, stays in the list and gets a toast. The fields ordernum, cid,
  * status, type, index and fun are shared by all rows and hold whatever was written last. Static
  * helpers combine four bitmaps into one image and read a bitmap from a URL.
  */
@@ -93,8 +94,8 @@
 	DisplayImageOptions options;
 	String type;
 	/**
-	 * index and fun are written when a dialog is confirmed; a class type other than "0" or "1"
-	 * leaves them at their previous values.
+	 * index and fun are written when a dialog is confirmed for class type "0" or "1"; any other
+	 * class type leaves them unchanged, and that dialog then sends nothing.
 	 */
 	private String fun;
 	private String index;
@@ -457,15 +458,11 @@
 				params.put("coachmemo", refuseReason);
 				// the class type of the order at this position, not of the last bound row
 				String orderType = data.get(position).get("classtype");
-				// For example, class type "1" sends the order to index 5031 with function
-				// orderacceptprivate, and "0" sends it to 5030 with orderaccepttrain.
-				if ("0".equals(orderType)) {
-					// 班级布局
-					index = "5030";
-					fun = "orderaccepttrain";
-				}else if("1".equals(orderType)) {
-					index = "5031";
-					fun = "orderacceptprivate";
+				if (!selectOrderApi(orderType)) {
+					// No operation is known for this class type, so nothing is sent and the
+					// order stays in the list.
+					ToastMaster.showMiddleToast(context, "订单类型异常,无法处理");
+					return;
 				}
 				orderCancel(params,index,fun);
 				// The row is removed as soon as the request is sent, without waiting for the
@@ -532,13 +529,9 @@
 				params.put("coachmemo", coachmemo);
 				// the class type of the order at this position, not of the last bound row
 				String orderType = data.get(position).get("classtype");
-				if ("0".equals(orderType)) {
-					// 班级布局
-					index = "5030";
-					fun = "orderaccepttrain";
-				}else if("1".equals(orderType)) {
-					index = "5031";
-					fun = "orderacceptprivate";
+				if (!selectOrderApi(orderType)) {
+					ToastMaster.showMiddleToast(context, "订单类型异常,无法处理");
+					return;
 				}
 				// Sends the accept request before removing the row, as in the refuse dialog, and
 				// callback.accept() runs later only if the reply reports success.
@@ -562,6 +555,25 @@
 		acceptDialog.show();
 	}
 	
+	/**
+	 * Points index and fun at the server operation for the class type: "1" selects index 5031
+	 * with function orderacceptprivate, and "0" selects 5030 with orderaccepttrain. Any other
+	 * class type, null included, returns false and leaves index and fun unchanged.
+	 */
+	private boolean selectOrderApi(String orderType) {
+		if ("0".equals(orderType)) {
+			// 班级布局
+			index = "5030";
+			fun = "orderaccepttrain";
+			return true;
+		} else if ("1".equals(orderType)) {
+			index = "5031";
+			fun = "orderacceptprivate";
+			return true;
+		}
+		return false;
+	}
+
 	public int getClickPos() {
 		return clickPos;
 	}
